The page indicator can only pick up its attributes once, from the XML attribute set when the view is inflated. There is no way to configure or restyle an indicator from code using a style resource. Screens that create the indicator programmatically, or switch themes at runtime, have to copy every colour, size and animation value by hand. I want a style resource to be applied to an existing indicator, with the same defaults and clamping as XML. Applying a style must not cut the indicator's link to its view pager, because a style is not tied to one layout.

Today the only public instance entry point is readAttributes(Context, AttributeSet). It obtains a TypedArray for R.styleable.onboard_sdk_PageIndicatorView from the attribute set. It then runs the four readers in this order: readPagerAttributes, readColorAttributes, readAnimationAttributes and readDrawingAttributes. Last, it recycles the array. The program calls it once, from the draw manager, with the inflation context and attributes. Nothing else ever feeds values into the indicator from resources.

The gap is that all of the useful logic sits behind that one AttributeSet path. This includes the defaults (count 3, duration 350, idle 3000, radius 6dp, padding 8dp, scale 0.7) and the clamping (negative select becomes 0, select capped at count - 1, scale kept between 0.3 and 1, stroke capped at radius). Code that wants the same result from a style resource cannot reach it. A caller would have to re-implement every default and every clamp, and those copies would drift from this class.

The readers all take a plain TypedArray, so the cheapest correct route is a second public method. It obtains a TypedArray from a style resource through Context.obtainStyledAttributes(int, int[]), which is the platform overload for exactly this case. Then it runs the same readers in the same order. I call it applyStyle(Context, int styleRes). The name says it is meant for restyling, and it stays clearly separate from readAttributes. That keeps the draw manager's call untouched and its behaviour identical.

For the colour step I reuse the existing private applyAttributes(TypedArray). It already wraps readColorAttributes with the same argument array and seed values that readAttributes uses. The colour defaults therefore come from the very same code path, and I do not touch the colour reading itself.

There is one attribute that does not fit a style: onboard_sdk_piv_viewPager. readPagerAttributes reads it with a default of -1 and unconditionally calls indicator.setViewPagerId. If a restyle ran through it unchanged, a style without that attribute would reset the id to -1. The indicator would then probably lose the pager it was attached to. A style naming a specific pager id would also be odd, since the id belongs to a layout and not to a theme.

So readPagerAttributes gets a boolean parameter that says whether the pager link should be written. readAttributes passes true in both of its branches, so XML inflation still sets the id exactly as before. applyStyle passes false. The id is still read from the array, which is harmless, but setViewPagerId is skipped. The other pager values are written as usual: auto visibility, dynamic count, count, and the three position setters.

I considered adding a defStyleAttr/defStyleRes path to readAttributes instead. The two branches there already pass fixed style arguments to obtainStyledAttributes. Changing them would alter what the existing call resolves, and I want that call to behave exactly as it does now. A separate method leaves it alone.

A styleRes of 0 is the usual "no style" value. Obtaining attributes for resource 0 would at best give an empty array, and then every reader would reset the indicator to defaults. The new method treats 0 as a no-op and returns early. Any other invalid id is left to the platform to reject, which matches how the rest of this class trusts its inputs.

Take an example with a style that sets piv_count to 5 and piv_select to 7. readPagerAttributes gives count 5. Select is not negative and count is positive, so select is capped at 4, and selected, selecting and last-selected positions are all set to 4. The view pager id keeps whatever readAttributes set earlier. Under the present code there is no way to reach this result at all. The caller would have to call the indicator setters directly and redo the cap.

A second example is a style that only sets piv_radius. Because every reader runs, count falls back to 3 and select to 0. Animation type becomes NONE and duration 350. Orientation becomes horizontal, padding 8dp and scale 0.7, and stroke becomes 0 because the type is not FILL. That is the same outcome as an XML tag with only that attribute. I state this in the Javadoc: missing attributes fall back to the XML defaults rather than keeping the indicator's current values. A partial merge would need getters for every field and a different contract.

Redrawing is not this class's job. After applyStyle the view will probably need a relayout and invalidate, just as after any setter on the indicator. That stays with the caller. The early branch counters in the new method follow the same pattern as readAttributes, so the shared state is updated the way that entry point does it.

A test should pin down four things. First, applying a style with count 5 and select 7 yields selected position 4. Second, a styleRes of 0 leaves every indicator value unchanged. Third, applyStyle never changes a previously set view pager id, whether or not the style contains the attribute. Fourth, readAttributes with an AttributeSet that names a pager still sets that id, which guards the true path of the new flag.

@@ -52,6 +52,9 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Reads the indicator attributes from an XML attribute set, including the view pager link.
+     */
     public final void readAttributes(Context context, AttributeSet attrs) {
         int step = branchState + 19;
         branchCounter = step % 128;
@@ -63,14 +66,14 @@
             args[0] = this;
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PageIndicatorView, 0, 0);
             args[1] = typedArray;
-            readPagerAttributes(typedArray);
+            readPagerAttributes(typedArray, true);
             readColorAttributes(args, -513425270, 513425270, System.identityHashCode(this));
         } else {
             Object[] args = new Object[2];
             args[0] = this;
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PageIndicatorView, 0, 1);
             args[1] = typedArray;
-            readPagerAttributes(typedArray);
+            readPagerAttributes(typedArray, true);
             readColorAttributes(args, -513425270, 513425270, System.identityHashCode(this));
         }
 
@@ -81,7 +84,37 @@
         typedArray.recycle();
     }
 
-    private void readPagerAttributes(TypedArray typedArray) {
+    /**
+     * Applies the indicator attributes defined in the given style resource, so that an
+     * indicator can be configured or restyled from code. Attributes missing from the style
+     * fall back to the same defaults as in XML. The view pager link is left untouched,
+     * since a style is not tied to a particular layout.
+     *
+     * @param context  context used to resolve the style
+     * @param styleRes style resource holding PageIndicatorView attributes; 0 is ignored
+     */
+    public final void applyStyle(Context context, int styleRes) {
+        int step = branchState + 23;
+        branchCounter = step % 128;
+        if (styleRes == 0) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(styleRes, R.styleable.onboard_sdk_PageIndicatorView);
+        readPagerAttributes(typedArray, false);
+        applyAttributes(typedArray);
+        readAnimationAttributes(typedArray);
+        readDrawingAttributes(typedArray);
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads the pager related attributes.
+     *
+     * @param withViewPager whether the view pager id is applied to the indicator
+     */
+    private void readPagerAttributes(TypedArray typedArray, boolean withViewPager) {
         int step = branchState + 49;
         branchCounter = step % 128;
         int viewPagerId = typedArray.getResourceId(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_viewPager, -1);
@@ -110,7 +143,9 @@
             }
         }
 
-        indicator.setViewPagerId(viewPagerId);
+        if (withViewPager) {
+            indicator.setViewPagerId(viewPagerId);
+        }
         indicator.setAutoVisibility(autoVisibility);
         indicator.setDynamicCount(dynamicCount);
         indicator.setCount(count);
